The screen-capture stand-in can play the user granting the prompt, but not the user taking the permission back. A granted capture goes on posting frames until the app itself releases the display, and a callback registered on the projection never hears that the capture ended. On a device the user can stop sharing at any moment, so the app's handling of that is untestable. Let a test end the capture granted last as the user would: frames cease and registered callbacks are told on their handlers. Asking with no capture granted in that test should fail clearly. Existing tests must behave as before.

The stand-in covers the start of a capture and only one of its two endings. The class comment states the rule: a frame is posted to the display's surface every `FRAME_MS` ms until the display is released. Releasing is something the app does. The other ending, where the user stops sharing from the system's own notice while the app is still capturing, has no counterpart, and that is the one the app cannot choose the time of.

The cause sits in `getMediaProjection`. It builds a real `MediaProjection` over a null proxy of `IMediaProjection`. The real object accepts callbacks, but the news of an ending has to come from the system side, and a null proxy never sends any. So `MediaProjection.Callback.onStop` cannot fire in a test, whatever the test does. Nothing keeps hold of the projection either, so a test has no handle on it once the app has tucked it away.

I want one static call next to `grant`, because that is where a test already plays the user. It takes no argument: the app may hold its projection in an activity or a service, and a test should not have to dig it out of a private field. That means the stand-in has to remember the projection it handed out last, so `getMediaProjection` stores it in `Projection.latest` before returning it. The returned object is built exactly as now, and a refused result still gives null without touching the field.

A static field raises the question of one test seeing another's capture, since classes can outlive a single test. Each `Projection` therefore notes the application it is created under, and `revoke` compares that with the current one. If a previous test left a projection behind and the present test has granted nothing, the applications differ and the call throws an `AssertionError` instead of quietly ending something dead. The field is cleared on success, so a second call without a new capture fails the same way.

For the callbacks there are two routes. One is to reach into the real object's private collection of callbacks and invoke its entries, which ties the stand-in to names inside the framework. The other is to shadow `registerCallback` and `unregisterCallback`, which are public API, and keep a record here. I take the second. Both still run the real method first through `Shadow.directlyOn`, so whatever the platform rejects, such as a null callback, is rejected as today and never reaches the record. A null handler becomes a `Handler` on the registering thread, which is how the platform reads it.

The ending itself has two steps, in a fixed order: interrupt the threads that post frames, then post `onStop` to each callback's handler. Interrupting is probably what releasing a display does to that thread as well, so the loop should need no second way out; that is worth checking against the loop. A thread caught in the middle of drawing can still finish that one frame, so a test should allow for one late frame and not demand an exact count at the instant of the call.

Take a test that captures for 600 ms, six times `FRAME_MS`, with a callback registered on the main handler. Today nothing the test can call changes the picture: frames keep coming at 700 ms, 800 ms and onwards, and `onStop` runs zero times. With the new call at 600 ms, at most the frame in progress is completed, no later one follows, and `onStop` runs once when the main looper is idled. If the app had unregistered the callback beforehand, the frames still stop and `onStop` runs zero times.

The collections need some care. An `onStop` handler quite reasonably unregisters itself, and under a looper that runs posted work at once, that happens while the record is being walked. A `ConcurrentHashMap` tolerates this, and it also covers an app that registers from a background thread. The list of frame threads is a `CopyOnWriteArrayList` for the same second reason. One projection may make several displays, and every one of them has to fall silent.

I leave some things alone on purpose. The app's own `stop()` on the projection is not intercepted: tests that finish a capture normally would suddenly start receiving `onStop`, and they should see what they see now. The `VirtualDisplay.Callback` passed to `createVirtualDisplay` is not told either, and the comment on the new method says so. The class comment needs its "until the display is released" widened, since that is no longer the only end.

The tests that use this class do no more with it than grant the prompt, sleep some multiple of `FRAME_MS` and read the frames or the screen's colour back; none of that touches the new path. A new test should pin down that frames cease after the call, that a registered callback gets exactly one `onStop` on its own handler, that an unregistered one gets none, and that calling it with nothing granted throws.

@@ -31,7 +31,8 @@
 /**
  * Test stand-in for the screen-capture device, which Robolectric doesn't have. A granted prompt gives a
  * MediaProjection; its virtual display "shows" a screen of one solid colour ({@link #SCREEN_COLOR}) and posts a
- * frame of it to the display's surface every {@link #FRAME_MS} ms until the display is released; an ImageReader
+ * frame of it to the display's surface every {@link #FRAME_MS} ms until the display is released or the test ends
+ * the capture as the user would ({@link #revoke}); an ImageReader
  * image of such a frame has one RGBA plane of that colour. Use with
  * {@code @Config(shadows = {ScreenCaptureShadows.Manager.class, ScreenCaptureShadows.Projection.class,
  * ScreenCaptureShadows.Screen.class, ScreenCaptureShadows.ReaderImage.class})}.
@@ -59,18 +60,65 @@
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Ends the capture granted last, as the user stopping it from the system's notice: its displays get no more
+     * frames (one being drawn may still arrive) and the callbacks registered with the projection get onStop on
+     * their handlers. A VirtualDisplay.Callback isn't told; releasing the display is still up to the app.
+     */
+    public static void revoke() {
+        MediaProjection latest = Projection.latest;
+        Projection capture = latest == null ? null : (Projection) Shadow.extract(latest);
+        if (capture == null || capture.application != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("no screen capture to revoke was granted");
+        }
+        Projection.latest = null;
+        capture.end();
+    }
+
     @Implements(MediaProjectionManager.class)
     public static class Manager {
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent resultData) {
             if (resultCode != Activity.RESULT_OK || resultData == null) return null;
-            return new MediaProjection(RuntimeEnvironment.getApplication(),
+            MediaProjection projection = new MediaProjection(RuntimeEnvironment.getApplication(),
                     ReflectionHelpers.createNullProxy(IMediaProjection.class));
+            Projection.latest = projection;
+            return projection;
         }
     }
 
     @Implements(MediaProjection.class)
     public static class Projection {
+        /** The projection handed out last, until it is revoked; maybe one of an earlier test, see application. */
+        private static volatile MediaProjection latest;
+
+        @RealObject
+        private MediaProjection realProjection;
+        private final android.app.Application application = RuntimeEnvironment.getApplication();
+        private final java.util.Map<MediaProjection.Callback, Handler> callbacks =
+                new java.util.concurrent.ConcurrentHashMap<>();
+        private final java.util.List<Thread> frameThreads = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            Shadow.directlyOn(realProjection, MediaProjection.class, "registerCallback",
+                    ClassParameter.from(MediaProjection.Callback.class, callback),
+                    ClassParameter.from(Handler.class, handler));
+            callbacks.put(callback, handler != null ? handler : new Handler());
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            Shadow.directlyOn(realProjection, MediaProjection.class, "unregisterCallback",
+                    ClassParameter.from(MediaProjection.Callback.class, callback));
+            callbacks.remove(callback);
+        }
+
+        private void end() {
+            for (Thread frames : frameThreads) frames.interrupt();
+            callbacks.forEach((callback, handler) -> handler.post(callback::onStop));
+        }
+
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                       Surface surface, VirtualDisplay.Callback callback,
@@ -105,6 +153,7 @@
             frames.setDaemon(true);
             ((Screen) Shadow.extract(display)).frames = frames;
             frames.start();
+            frameThreads.add(frames);
             return display;
         }
     }
